Every signature these tests make comes from one helper that always uses iText's default field name and the fixed reason "Approval" and location "Shanghai". When two signatures sit in one file, no test can tell their report entries apart. So nothing checks that each entry carries its own name, reason and location, or that only the later one covers the whole document. The tests should be able to sign with a chosen field name, reason and location. One case should pin down the per-signature details of a document signed twice.

The sign helper builds a signing stamper, calls setCrypto with the static key and chain, then hard-codes setReason("Approval") and setLocation("Shanghai") before closing. It never gives the field a name, so iText picks the default one. The first test relies on this when it expects "Signature1". The helper serves every test well enough while a file holds one signature. It falls short once changesAfterSigningAreReported signs a second time in append mode. That test can only assert that two signature elements exist, because both carry the same reason and location and have no name the test chose. Nothing checks that the verifier reports the right details for the right signature.

Today the second call in that test looks like this. sign(signed, true) is verified, and the report gives status "modified" and two signature elements, both with reason "Approval" and location "Shanghai". If the verifier swapped reason or location between signatures, or copied one signature's fields onto the other, these tests would still pass. The same goes for coverwholedoc: the earlier signature should report false and the later one true, but neither value is checked for the two-signature case.

I want the helper to take the field name, reason and location as arguments. The existing two-argument sign stays and delegates with a null field, "Approval" and "Shanghai". Every current test keeps signing exactly as before, and the "Signature1" expectation still holds. A null field means the same thing as today: no name is set and iText chooses one.

To name the field I use setVisibleSignature with a zero-sized Rectangle on page 1 and the chosen field name. PdfSignatureAppearance treats a rectangle with zero width or height as invisible. So a named signature stays invisible like the unnamed one, and the appearance does not change what the page looks like. The other setVisibleSignature form takes only a field name, but that one is for filling an existing empty field. It would fail here, because the one-page document has no form fields. That needs a new import of com.itextpdf.text.Rectangle, placed next to the other com.itextpdf.text imports.

The new case should not assume the order in which the verifier lists signatures. The report shape only promises one signature element per signature. I add a small helper, signatureNamed, that walks signatures(report) and returns the element whose name text equals the requested name. If none matches, it fails with a message naming the missing signature. That needs a static import of fail from org.junit.Assert. After fail the method still needs a return statement to compile, so it returns null, which is never reached. Looking entries up by name makes the test depend only on the name field, which the first test already shows the verifier reports.

The new test signs a fresh document in full-rewrite mode as "Author" with reason "Approval" and location "Shanghai". It then signs that result in append mode as "Reviewer" with reason "Review" and location "Beijing", and verifies against cert. Under the new lines the expected report has two signature elements. Author has reason "Approval", location "Shanghai", modified "false" and coverwholedoc "false", because the reviewer's incremental update follows its signed range. Reviewer has reason "Review", location "Beijing", modified "false", coverwholedoc "true" and verify "true". Both signatures use the same key and chain that pass verification in the single-signature test, so verify "true" for the reviewer matches what the first test already shows.

I check verify on the reviewer only. Whether the verifier treats an earlier signature in a later-modified file differently for verify is probably not the case, but it is not what this test is about. The test targets per-signature fields and coverage, and it should not rest on that guess. The status check for this kind of file already sits in changesAfterSigningAreReported, so I do not repeat it.

The edge cases come down to naming. Two signatures with the same field name would make signatureNamed ambiguous. The test uses distinct names, and the helper returns the first match, which is fine for this use. A name the verifier leaves out produces a clear failure message instead of a NullPointerException deeper in the test. The zero rectangle gives the same geometry whether or not the file is appended, so append mode behaves the same for named and unnamed signatures.

One comment becomes slightly false. The first test says "Signature1" is the default name "since sign never names the field". Now sign can name it, so the comment should say the two-argument form passes no field name. All existing assertions stay as they are; nothing is loosened or removed.

Those are five places in all: the imports, the helper split, the lookup helper, the corrected comment, and the new test. Each one serves the goal of telling several signatures apart in one report.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
@@ -93,14 +95,28 @@
      * which leaves any earlier signature intact.
      */
     private static byte[] sign(byte[] pdf, boolean append) throws Exception {
+        return sign(pdf, append, null, "Approval", "Shanghai");
+    }
+
+    /**
+     * Signs like the two-argument form, but with the given reason and location. A non-null field
+     * names the signature field; with null iText picks its default name.
+     */
+    private static byte[] sign(byte[] pdf, boolean append, String field, String reason, String location)
+            throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The '\0' version keeps the input's PDF version, and a null temp file keeps the work in
         // memory.
         PdfStamper stamper = PdfStamper.createSignature(new PdfReader(pdf), out, '\0', null, append);
         PdfSignatureAppearance sap = stamper.getSignatureAppearance();
         sap.setCrypto(key, chain, null, PdfSignatureAppearance.WINCER_SIGNED);
-        sap.setReason("Approval");
-        sap.setLocation("Shanghai");
+        if (field != null) {
+            // A zero-sized rectangle keeps the signature invisible, like the unnamed one, while
+            // giving the field its name.
+            sap.setVisibleSignature(new Rectangle(0, 0, 0, 0), 1, field);
+        }
+        sap.setReason(reason);
+        sap.setLocation(location);
         stamper.close();
         return out.toByteArray();
     }
@@ -115,6 +131,20 @@
      */
     private static List<Element> signatures(Element report) {
         return report.element("signatures").elements("signature");
+    }
+
+    /**
+     * Finds a signature by its name field, so tests need not rely on the order the report lists
+     * signatures in.
+     */
+    private static Element signatureNamed(Element report, String name) {
+        for (Element sig : signatures(report)) {
+            if (name.equals(sig.elementText("name"))) {
+                return sig;
+            }
+        }
+        fail("no signature named " + name);
+        return null;
     }
 
     private File write(byte[] data) throws Exception {
@@ -130,7 +160,8 @@
         List<Element> sigs = signatures(report);
         assertEquals(1, sigs.size());
         Element sig = sigs.get(0);
-        // Signature1 is the default field name iText assigns, since sign never names the field.
+        // Signature1 is the default field name iText assigns, since the two-argument sign passes
+        // no field name.
         assertEquals("Signature1", sig.elementText("name"));
         assertTrue(sig.elementText("subject").contains("Test Signer"));
         assertEquals("Approval", sig.elementText("reason"));
@@ -185,6 +216,29 @@
     }
 
     @Test
+    public void eachSignatureReportsItsOwnFields() throws Exception {
+        byte[] first = sign(pdf(), false, "Author", "Approval", "Shanghai");
+        byte[] both = sign(first, true, "Reviewer", "Review", "Beijing");
+        Element report = report(VerifyPdf.verifySignature(both, cert));
+        assertEquals(2, signatures(report).size());
+
+        // The first signature is followed by the second revision, so it no longer spans the file.
+        Element author = signatureNamed(report, "Author");
+        assertEquals("Approval", author.elementText("reason"));
+        assertEquals("Shanghai", author.elementText("location"));
+        assertEquals("false", author.elementText("modified"));
+        assertEquals("false", author.elementText("coverwholedoc"));
+
+        // The last signature covers every byte, including the first signature.
+        Element reviewer = signatureNamed(report, "Reviewer");
+        assertEquals("Review", reviewer.elementText("reason"));
+        assertEquals("Beijing", reviewer.elementText("location"));
+        assertEquals("false", reviewer.elementText("modified"));
+        assertEquals("true", reviewer.elementText("verify"));
+        assertEquals("true", reviewer.elementText("coverwholedoc"));
+    }
+
+    @Test
     public void emptyCertificateInputDoesNotVerify() throws Exception {
         // Even with zero certificate bytes a full report is produced; only verify turns false.
         Element report = report(VerifyPdf.verifySignature(sign(pdf(), false), new byte[0]));
